The analog clock face only marks the twelve hour positions. With the second hand shown, or with the larger clock sizes the screen uses, it is hard to read the exact minute or second, because nothing marks the positions in between. I'd like an optional set of small minute marks between the hour markers. It should be off by default so existing screens look the same. It should work in every face style. It should follow the current filled/outlined and dark color choices like the other markers. Turning it on or off should redraw right away.

Today drawFace draws the center circle, then the ring, then a loop over twelve positions. Each position gets either a tick line through drawTick or a numeral through drawNumeral, depending on whether faceStyle is below 3. The hour and minute hands move continuously, so their exact minute can only be judged against those twelve marks. The second hand jumps one sixtieth of a turn per tick. Both are hard to read precisely with only hour markers.

The class already has a paint that suits minor marks and is never used. auxPaint is built in the constructor with the remark that it is not used for drawing. Even so, onDraw gives it a color in all four branches: highlightColor, markerColor, highlightDimColor and markerColor again. It also sets its stroke to radius / 70, the thinnest stroke besides the second hand's. That is exactly what a light minute tick needs. Because its color follows the same filledFace and darkMode branches as tickPaint, minute ticks drawn with it match the current color scheme without any new color logic.

I'll add a package-level boolean next to showSecondHand, defaulting to false, plus a public setter that stores the value and calls postInvalidate. This follows the pattern of setHandColors and setOptions. A separate setter is better than a fourth parameter on configure. ClockView calls configure(filled, clockType, showSeconds) with three arguments, and changing that signature would break it. The default keeps every current caller's face unchanged, since nothing calls the new setter yet.

In drawFace, after the hour loop, a second loop runs j from 0 to 59 when the flag is set. It skips j % 5 == 0, because those twelve positions already carry an hour tick or a numeral. It reuses drawTick with the same angle convention as the hour loop, scaled to sixty steps: (2π/60)·j + π/2. drawTick subtracts cos and sin from the center, so j = 0 would point straight up and the marks advance clockwise just as the hours do. The outer end is clockRadius and the inner end is clockRadius − markerLength / 2. The minor marks are therefore half as long as the hour ticks, which start one full marker length inside the edge. Drawing them after the ring puts them on top of the ring band instead of under it.

For example, at the default 112 by 112 size the radius is 56 and markerLength is 56/12 ≈ 4.67. Hour ticks span from about 51.33 to 56. A minute tick spans from about 53.67 to 56 with a stroke of 0.8, against 1.56 for ordinary hour ticks and 2.8 for the twelve. With the flag off, the face is exactly what it is today: twelve marks and nothing else. With it on, j = 1 lands at π/2 + π/30 from the center, one sixtieth of a turn clockwise from twelve, and 48 such marks appear in total.

I want the marks in the numeral styles too, so I need to check they don't collide with the digits. For the upper numerals drawNumeral places the baseline at innerRadius − textHeight, about 51.33 − 8 = 43.33 at radius 56. For positions 3 to 9 it uses innerRadius − textHeight / 4, about 49.33. Both lie inside 53.67, so the minute ticks stay clear of the numerals in every style. That means no faceStyle check is needed around the new loop.

Two comments become wrong and need fixing. The constructor's remark that auxPaint is not used for drawing must say it now draws the minute ticks. drawTick's comment says each tick starts one marker length inside the edge. That now holds only for hour ticks, so it should describe the span as running from innerRadius to outerRadius and name both lengths. The i argument of drawTick is unused in its body, so passing j there is harmless.

A test should check that a fresh view has the minute ticks off. It should also check that turning them on and off through the setter flips the field, which is package-visible like showSecondHand, so a test in the same package can read it. If the test framework records canvas calls, it should pin down 12 drawLine calls for the face in tick styles with the flag off and 60 with it on, plus the hand lines in both cases.

@@ -69,6 +69,11 @@
 	 */
 	boolean filledFace = true;
 	boolean showSecondHand = false;
+	/**
+	 * When set, drawFace adds a short tick at each minute position between the hour markers, in
+	 * every face style. Off by default.
+	 */
+	boolean showMinuteTicks = false;
 	boolean darkMode = false;
 	int faceStyle = 2;
 	private float markerLength;
@@ -126,7 +131,7 @@
 		twelvePaint.setAntiAlias(true);
 		twelvePaint.setStyle(Paint.Style.STROKE);
 
-		auxPaint = new Paint();	//not used for drawing
+		auxPaint = new Paint();	//minute ticks
 		auxPaint.setTextAlign(Paint.Align.CENTER);
 		auxPaint.setAntiAlias(true);
 		auxPaint.setStyle(Paint.Style.STROKE);
@@ -246,6 +251,21 @@
 				}
 			}
 		}
+
+		if (showMinuteTicks) {
+			// Minute ticks fill the 48 positions between the hour markers. They are half a marker
+			// long, drawn with the thin auxPaint over the ring, and stay outside the numerals.
+			for (int j = 0; j < 60; j++) {
+				if (j % 5 == 0) {
+					continue;
+				}
+				drawTick(canvas, j, centerX, centerY,
+						clockRadius,
+						clockRadius - markerLength / 2,
+						0 + (2 * Math.PI / 60) * j + (Math.PI / 2),
+						auxPaint);
+			}
+		}
 	}
 
 	private void drawHand(Canvas canvas, float centerX, float centerY, double angle, float handLength, Paint paint, boolean isDual) {
@@ -271,7 +291,8 @@
 	private void drawTick(Canvas canvas, int i, float centerX, float centerY, float outerRadius, float innerRadius, double angle,
 			Paint paint) {
 
-		// Each tick runs along its angle from one marker length inside the edge out to the edge.
+		// Each tick runs along its angle from innerRadius out to outerRadius at the edge: one
+		// marker length inside the edge for hour ticks, half a marker length for minute ticks.
 		float startX = (float) (centerX - (innerRadius * Math.cos(angle)));
 		float startY = (float) (centerY - (innerRadius * Math.sin(angle)));
 		float stopX = (float) (centerX - (outerRadius * Math.cos(angle)));
@@ -353,6 +374,15 @@
 	public void setHandColors(int hourColor, int minuteColor) {
 		hourHandColor = hourColor;
 		minuteHandColor = minuteColor;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Turns the minute ticks between the hour markers on or off. They take the marker color of
+	 * the current mode, so they follow filledFace and darkMode like the hour ticks.
+	 */
+	public void setShowMinuteTicks(boolean show) {
+		showMinuteTicks = show;
 		this.postInvalidate();
 	}
 
